In the screens hosted here, the soft keyboard closes when it should not. Scrolling a form or pinching hides it just as a tap outside the field does, and tapping from one text field into the next closes it before the new field takes focus, although the comments promise it stays open. Only a deliberate single-finger tap away from typing should dismiss the keyboard and drop focus. Drags, multi-finger and cancelled gestures should leave both alone. The tolerance beside a field should also be the same physical size on every display: 20dp instead of 40 raw pixels.

The present logic makes its decision from two events only. On ACTION_DOWN, dispatchTouchEvent stores the result of isShouldHideInput in mPendingCollapseKeyword and, if that is true, remembers the focused view in mFocusedView. On ACTION_UP it calls hideInputMethod when the flag is still set. Nothing between those two events is looked at, so the flag really means "a gesture started outside the field", not "the user tapped outside the field".

That gap shows as soon as a form scrolls. Take a focused field at x 50, y 100, 400 wide and 50 high. A finger comes down at (200, 600), which is below 150, so the flag becomes true. It drags up to (200, 300) and lifts, and the present code clears focus and hides the keyboard. The user only wanted to see the next part of the form. A pinch behaves alike, because a second finger arrives as its own action, which neither branch matches, and the final ACTION_UP still finds the flag set.

The second fault is one of order. The comment on mFocusedView says that a tap which moves focus to another field leaves the keyboard open, and hideInputMethod does compare the current focus with the captured view. But the comparison runs before super.dispatchTouchEvent, and a text field takes focus while it handles ACTION_UP. At the moment of comparison the focus has therefore not moved yet.

With a second field at y 200, a tap at (200, 220) sets the flag, since 220 is greater than 150. On release the current focus is still the first field, so it equals mFocusedView, focus is cleared and the keyboard is told to hide. Only then does the second field receive the event, take focus and ask for the keyboard again. At best the user sees a flicker. If I ask the same question after the views have handled the event, the current focus is the second field and the keyboard can simply stay.

So the main move is to dispatch first, keep the boolean that super returns, and settle the keyboard afterwards. The capture on ACTION_DOWN has to stay in front of the dispatch, because it must record the focus as it was before the gesture had any effect. Posting the check to run later would also see the new focus, but it would let a following gesture overwrite the captured state first. Doing it straight after the dispatch, in the same call, avoids that.

Changing the order forces me to look at the condition itself. Today hideInputMethod returns when nothing is focused or when focus differs from the captured view. Before the dispatch that hardly matters, but after it the tap may have given focus to a button that is focusable in touch mode, or left no focus at all. In both cases the keyboard closes today, and it should go on closing. If I kept the old test it would stay up with nothing to type into.

I therefore narrow the reason for leaving it open to exactly one: another view now has focus and its onCheckIsTextEditor returns true. I prefer that to a check for EditText, because a field set up with no input type, as is common for pickers, is an EditText that accepts no typing. Calling clearFocus on the captured field is harmless if it has already lost focus, so that line needs no condition.

The window token needs attention for the same reason. If the handling of ACTION_UP detaches the captured field, its own token is null and the hide request would do nothing. The decor view belongs to the same window and carries the same token for as long as the window is up, so I take the token from there.

For telling a tap from a drag I keep the point where the gesture came down and compare later events with the platform's scaled touch slop. A GestureDetector would be the other obvious choice, but its single-tap callback also leaves out long presses, which dismiss the keyboard today and which nobody asks to change. A squared distance against a squared slop does just what is wanted. With a slop of 16 pixels, the drag above travels 300 and is withdrawn, while a slightly shaky tap from (200, 600) to (203, 604) travels 5 and still counts.

The measurement is made on ACTION_MOVE and once more on ACTION_UP, before the dispatch, so a gesture whose last step arrives only with the release is judged as well. Once withdrawn, the flag stays down until the next ACTION_DOWN, so a finger that drags away and returns to its starting point does not become a tap again. A second finger or an ACTION_CANCEL withdraws it at once. I read getActionMasked, because the plain action value of a second finger can also carry a pointer index.

Withdrawing and finishing both reset the flag and release mFocusedView. At present that reference outlives the gesture and can hold on to a field from a view that has since gone. Both fields are package-private, so I keep their names and types. The differences for code elsewhere in the package would be that, between gestures, mFocusedView is null and mPendingCollapseKeyword is false, and I should check that nothing there relies on the values they keep today; probably nothing does.

The slack to the right of a field belongs to the same question of what counts as leaving it. It is 40 raw pixels, which shrinks in physical size as displays get sharper. I set it to 20dp, which is the same 40 pixels at density 2. At density 3 it becomes 60, so for the field above a touch at (500, 200) hides the keyboard today, being past 190, and no longer does with the limit at 210. At density 1 it becomes 20, so a touch at (500, 175), tolerated today, now lies past 170 and dismisses. That is the price of a constant size, and I accept it. Both pixel values are worked out in onCreate, before any touch arrives.

One effect of the new order deserves care. Focus is now cleared after the touched views have seen ACTION_UP. Ordinary click listeners are posted by the framework, so they still run after the focus loss and any validation attached to it. A touch listener that acts directly on ACTION_UP now runs before it. The host serves many different screens, the change-IP one among them, so I would check them for such listeners. The value returned to the caller is still whatever super returns, and every event is still passed on.

A test should send event sequences through dispatchTouchEvent and look at focus and keyboard requests. A still tap on empty space must clear focus and hide. A drag past the slop, a drag that returns to its start, a two-finger gesture and a cancelled one must do neither. A tap from one editable field into another must end with the second focused and no hide request in between, while a tap on a focusable button must still hide. For the slack, touches to the right of the field just inside and just outside the limit at two densities pin the conversion.

@@ -3,8 +3,9 @@
  * under an optional title. launch() builds the intent. onCreate() inflates the layout and calls
  * launchFragment(), which either reuses a fragment the manager restored or creates the named class
  * reflectively into fl_content. Back presses go to that fragment first when it is a BaseFragment
- * that accepts them. Touch dispatch hides the soft keyboard when a tap starts outside the focused
- * EditText and the same view still has focus when the tap ends.
+ * that accepts them. Touch dispatch hides the soft keyboard after a single-finger tap outside the
+ * focused EditText, unless the tap has moved focus to another view that accepts typing. Drags,
+ * multi-finger gestures and cancelled gestures leave the keyboard and the focus alone.
  */
 package com.talletia.linkpro.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,6 +34,11 @@
     public static final String KEY_TITLE = "title";
 
     private static final String KEY_FRAGMENT = "fragment";
+
+    /**
+     * Vertical slack, in dp, that touches to the right of the focused field are given.
+     */
+    private static final int FIELD_SIDE_MARGIN_DP = 20;
 
     /**
      * Stores the fragment's fully qualified class name, which launchFragment() resolves with
@@ -59,6 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub);
+
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mFieldSideMargin = Math.round(FIELD_SIDE_MARGIN_DP * getResources().getDisplayMetrics().density);
 
         mViewModel = new ViewModelProvider(this).get(DeviceViewModel.class);
         launchFragment();
@@ -125,38 +135,71 @@
     }
 
     /**
-     * Set on ACTION_DOWN and acted on at ACTION_UP, so a tap outside the field hides the keyboard
-     * only once the gesture completes.
+     * How far, in pixels, a finger may move from where it came down and still count as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * FIELD_SIDE_MARGIN_DP converted to pixels.
+     */
+    private int mFieldSideMargin;
+    /**
+     * Where the current gesture came down. Later events are measured against this point.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set on ACTION_DOWN when the touch lies outside the focused field, and withdrawn as soon as
+     * the gesture turns out not to be a tap. If it is still set at ACTION_UP, the keyboard is
+     * hidden once the views have handled that event.
      */
     boolean mPendingCollapseKeyword = false;
     /**
-     * The focused view captured at ACTION_DOWN. The keyboard is hidden only if that same view
-     * still has focus at ACTION_UP, so a tap that moves focus to another field leaves the keyboard
-     * open.
+     * The focused field captured at ACTION_DOWN, held only while mPendingCollapseKeyword is set.
+     * It is compared with the focus after ACTION_UP has been handled, so a tap that moves focus
+     * to another text field leaves the keyboard open.
      */
     View mFocusedView;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mPendingCollapseKeyword = isShouldHideInput(ev);
-            if (mPendingCollapseKeyword) {
-                mFocusedView = getCurrentFocus();
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                beginOutsideTap(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (mPendingCollapseKeyword && hasLeftTapArea(ev)) {
+                    clearOutsideTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearOutsideTap();
+                break;
+            default:
+                break;
+        }
+
+        // The event is always passed on, so the tap still reaches the views under it. This comes
+        // before the keyboard is dealt with, because a text field takes focus during ACTION_UP.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP) {
             if (mPendingCollapseKeyword) {
                 hideInputMethod(this);
             }
-        }
-        // The event is always passed on, so the tap still reaches the views under it.
-        return super.dispatchTouchEvent(ev);
+            clearOutsideTap();
+        }
+        return handled;
     }
 
     /**
      * True only when an EditText has focus and the touch lies outside it. Touches to the right of
-     * the field get a vertical margin of 40. Example: with the field at y 100 and height 50, the
-     * band runs from 60 to 190, so a touch right of it at y 120 returns false and one at y 200
-     * returns true. Everywhere else the plain bounds apply.
+     * the field get a vertical margin of mFieldSideMargin. Example: at density 2 the margin is 40
+     * pixels, so with the field at y 100 and height 50 the band runs from 60 to 190. A touch right
+     * of it at y 120 returns false and one at y 200 returns true. Everywhere else the plain bounds
+     * apply.
      */
     private boolean isShouldHideInput(MotionEvent event) {
         View v = getCurrentFocus();
@@ -164,8 +207,8 @@
             int[] leftTop = {0, 0};
             v.getLocationInWindow(leftTop);
             if (event.getX() > leftTop[0] + v.getWidth()) {
-                return event.getY() < leftTop[1] - 40
-                        || event.getY() > leftTop[1] + v.getHeight() + 40;
+                return event.getY() < leftTop[1] - mFieldSideMargin
+                        || event.getY() > leftTop[1] + v.getHeight() + mFieldSideMargin;
             }
             return event.getX() < leftTop[0]
                     || event.getX() > leftTop[0] + v.getWidth()
@@ -175,17 +218,48 @@
         return false;
     }
 
+    /**
+     * Records where the gesture starts and, if that is outside the focused field, the field itself.
+     */
+    private void beginOutsideTap(MotionEvent ev) {
+        mPendingCollapseKeyword = isShouldHideInput(ev);
+        mFocusedView = mPendingCollapseKeyword ? getCurrentFocus() : null;
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+    }
+
+    /**
+     * Forgets the pending tap and releases the captured field. Keyboard and focus stay as they are.
+     */
+    private void clearOutsideTap() {
+        mPendingCollapseKeyword = false;
+        mFocusedView = null;
+    }
+
+    /**
+     * True once the finger is further than the touch slop from where it came down.
+     */
+    private boolean hasLeftTapArea(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Called after the views have handled ACTION_UP, while mFocusedView is still set.
+     */
     private void hideInputMethod(Context context) {
         View v = getCurrentFocus();
-        // Does nothing when nothing is focused or focus has moved since ACTION_DOWN.
-        if (v == null || v != mFocusedView) {
-            return;
-        }
-        // Focus is cleared first, then the keyboard is hidden through the field's window token.
+        // The tap went into another view that accepts typing, which goes on using the keyboard.
+        if (v != null && v != mFocusedView && v.onCheckIsTextEditor()) {
+            return;
+        }
+        // Focus is cleared first, then the keyboard is hidden. The window token comes from the
+        // decor view, since the field may have been detached while the tap was handled.
         mFocusedView.clearFocus();
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
-            manager.hideSoftInputFromWindow(mFocusedView.getWindowToken(), 0);
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 }
